Switching between the magazines layout and the channels layout from the menu always restarts the reader. The restart drops the page the user was on and forgets which downloads folder the Downloads item should open, even though the feeds are already loaded. The layout should switch on the spot whenever the loaded feeds have data for the chosen layout. Restarting should remain only the fallback when they do not.

Today the changeRssLayout case reads the stored isMagazineModeView preference and writes back its negation. It then finishes the activity and starts a new RssReaderActivity with an intent that carries no extras. The new instance has no saved state, so currentChannelPosition and currentMagPosition start at 0. lastDownloadType is gone too, so the Downloads item falls back to the general folder. None of this is needed when the data for the new layout is already in the channelsList or magazinesMap fields. The activity can build the other pager itself, because loadChannelsPagerView and loadMagazinesPagerView already replace the content frame and pass the remembered page index.

I want a small private helper that shows the pager for the current mode only if that mode has data. It returns whether it showed one. The toggle sets isMagazineModeView to the negation it just stored, then calls the helper. If a pager was shown, the menu item is handled and the activity stays alive. If not, for example because the error fragment is on screen and nothing was loaded, the existing restart path still runs unchanged. That is the only case where a new instance has any reason to go to the network. I prefer this to always restarting with the old positions packed into extras, because onCreate does not read those extras. Doing that would also not keep lastDownloadType or a refresh that is still running in the headless loader. The helper's checks match the ones onPostExecute already makes, so an empty map or list never produces an empty pager.

Take an example where isMagazineModeView is true, channelsList holds several channels, the user last selected channel 3, and an epub download has finished. Under the present lines the preference becomes false and the activity restarts. The channels pager opens at page 0, and the Downloads item opens "downloads". Under the new lines the preference also becomes false, but the channels pager replaces the magazines pager in the same instance at page 3, and Downloads still opens "epub-downloads". Now take a case where the user switches to magazines and magazinesMap is null. The helper returns false, and the activity restarts exactly as before.

Some edge cases need checking. The preference is still written with commit before either path, so a later start and the fallback restart both read the new value. If a refresh is in progress during the switch, its onPostExecute checks isMagazineModeView, which is now already the new mode, so it refreshes the correct pager. The comment above the toggle speaks of "the next start", and the comment above the intent says the restart reuses the held data. Both need rewording, since the restart becomes the fallback path.

A test should toggle the layout with both channels and magazines loaded. It should then check that the activity was not finished and that the content frame holds the other pager type, opened at the previously selected position. A second case should toggle while the target mode has no data and expect the old finish-and-restart behaviour.

@@ -253,6 +253,21 @@
         ft.commit();
     }
 
+    /*Show the loaded feeds with the pager of the current mode, if that mode has any data*/
+    private boolean loadCurrentModePagerView() {
+        if (isMagazineModeView) {
+            if (magazinesMap != null && magazinesMap.size() > 0) {
+                loadMagazinesPagerView(magazinesMap);
+                return true;
+            }
+        } else if (channelsList != null && channelsList.size() > 0) {
+            loadChannelsPagerView(channelsList);
+            return true;
+        }
+        // Nothing was shown; the content frame keeps what it had.
+        return false;
+    }
+
     /*Asynchronously load the specific RSS posts provided and activate refresh*/
     public void loadRssPostsListAsync(ArrayList<LoadRssPostsAsyncParam> pLoadRssPostsAsyncParams, boolean activateRefresh) {
         FragmentManager fm = getSupportFragmentManager();
@@ -319,7 +334,7 @@
             }
             case R.id.changeRssLayout: {
                 // Reads the current mode and stores its negation; for example, true is rewritten
-                // as false, so the next start shows the channels pager.
+                // as false, so the channels pager is shown from now on.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlandroidApp.getContext());
                 isMagazineModeView = prefs.getBoolean("isMagazineModeView", true);
                 if (isMagazineModeView) {
@@ -333,8 +348,16 @@
                     editor.putBoolean("isMagazineModeView", true);
                     editor.commit();
                 }
-                // The new intent carries no extras, so reloadFeeds is false and the data held by
-                // PlandroidApp is shown without reloading; both pager positions restart at 0.
+                // The stored negation becomes the active mode of this instance as well.
+                isMagazineModeView = !isMagazineModeView;
+                // When the new mode has loaded data, its pager replaces the current one in place,
+                // so the pager positions and the remembered download type are kept.
+                if (loadCurrentModePagerView()) {
+                    return true;
+                }
+                // Otherwise the activity restarts. The new intent carries no extras, so reloadFeeds
+                // is false and the data held by PlandroidApp is reused when present; both pager
+                // positions restart at 0.
                 Intent intent = new Intent(this.getBaseContext(), RssReaderActivity.class);
                 // Calling overridePendingTransition(0, 0) around finish suppresses the exit and
                 // entry animations of the restart.
